The best- and slow-selling screen can only show periods that end today. All six day tabs count back from the current date, so a user cannot look at the ten days before a holiday, or compare last month with this one. Let the user choose an earlier last day for any of the six period lengths by long-pressing its tab, with future days not selectable. The title should name the last day whenever it is not today, so that old figures are not taken for current ones. A plain tap must keep working as it does now and return to a period ending today.

The period on this screen is two strings, `dateStart` and `dateEnd`, both in the `%tF` form. `selectTab` always sets `dateEnd` from `Date()`, and then moves a fresh `Calendar.getInstance()` back by an amount that depends on the tab. `onCreate` does the same for the default period. In both places the last day is the current date, so the tabs choose how long the period is but never where it lies.

That is a real gap for a sales ranking. With today at 2024-03-20, the second tab gives 2024-03-11 to 2024-03-20, and no tab gives ten days that end on 2024-02-29. The longest tab reaches back 29 days, so anything older cannot be seen at all, and recent days can only be seen mixed with everything up to today.

What is missing is a second input to the date arithmetic, namely the last day. The period length is already expressed by the six tabs, and they can keep that role. So I keep the tabs as they are and let the user supply the end date separately, instead of adding a seventh tab or a free start and end pair. A free pair would need two pickers, a check on their order and a state in which no tab is highlighted, and it would probably also need a layout change.

For the gesture I choose a long press on a day tab. The tabs have only click listeners here, so a long press takes nothing away from them. Opening the picker by tapping the highlighted tab again would also be possible, but today that tap recomputes the dates and broadcasts, which works as a refresh, and I do not want to change it. The weakness of a long press is that nothing on the screen announces it, and I accept that for a small addition.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and `selectTab` would set the period to today while the picker is opening. I therefore let `pickEndDate` return true itself, so that each of the six listeners stays a single call like the click listeners beside it.

The arithmetic should exist only once. At present the default period in `onCreate` and the first branch in `selectTab` both contain `-6 + 2`, and the other branches differ only in the number. A third copy for the chosen end date would be one too many. I move the work into a private `setRange`, which takes the tab and the last day, highlights the tab, and sets both strings. It does not broadcast, because `onCreate` must set the dates before `loadGroupAndStore` sends its first broadcast.

The offsets have to come out the same as before. The present branches add -4, -9, -14, -19 and -24 days for tabs 1 to 5, and -29 days for any other value. With `days` as `t * 5` inside 1..5 and 30 otherwise, `1 - days` gives exactly those numbers. The fallback to 30 days for an unexpected `t` is kept as well, because `selectTab` is public and its results should not change for any argument.

For a plain tap on the second tab on 2024-03-20, the present lines give `dateStart` 2024-03-11 and `dateEnd` 2024-03-20, and the new lines give the same pair. If the user long-presses that tab and picks 2024-02-29, the new lines give 2024-02-20 to 2024-02-29, which is ten days counting both ends. A long press on the sixth tab with 2024-01-15 gives 2023-12-17 to 2024-01-15, so `Calendar` handles the change of year without extra code.

The picker should open on the last day in use, not always on today. Someone who looks at five days up to 2024-02-29 and then wants ten can long-press the second tab and simply confirm the date. For that I keep the last day as a `Calendar` in `endDay`, which avoids parsing `dateEnd` back into a date. `setRange` must then move a copy when it works out the start, otherwise `endDay` would end up holding the first day of the period.

Days after today make no sense here, since they have no sales yet, so I set `maxDate` on the dialog's `datePicker` to the current time. Today itself stays selectable. Cancelling the dialog must leave everything alone, and it does, because the highlight, the dates and the broadcast all happen inside the date callback. That includes a long press on a tab that is not highlighted: the highlight moves only once a date is confirmed.

A period in the past needs a visible sign, because a highlighted tab alone looks the same whether the period ends today or two months ago. The title is the natural place, so it becomes 畅滞销（截至2024-02-29） for that example and stays 畅滞销 when the last day is today. The test compares the formatted strings, so picking today in the dialog gives the plain title too. Since `setRange` writes the title in every case, including from `onCreate`, the separate assignment near the top of `onCreate` is no longer needed. The longer text should still be checked on a narrow phone.

A plain tap deliberately drops a chosen last day. It keeps the present meaning of `selectTab` for anyone who calls it, and it gives the user an obvious way back to current figures. The alternative, where a tap keeps the chosen day, would need another control for returning to today, and it would make the same tap mean different things at different times.

Nothing changes in how the pages are told about a new period. The confirmed date ends in the same `updateFragment` call as a tap does. `FragmentBestSale` takes `goodsGroup` directly from the activity, and it probably reads `dateStart` and `dateEnd` the same way, so an earlier `dateEnd` should reach the query as it stands. That is worth confirming, in case the page assumes anywhere that the period ends today. Both fields keep their names, type and format.

A test should pin the six lengths for a tap, with `dateEnd` equal to the current date each time, and one value outside 1..6 that gives 30 days. For a chosen day it should check the 2024-02-29 and 2024-01-15 cases above, the title with the date in it, and the plain title after a following tap. It should also check that cancelling the picker changes neither string nor the highlight, and that opening the picker twice in a row shows the last day and not the first, which guards the copy of `endDay`.

@@ -4,12 +4,14 @@
  * group, store, date range, sort category and selectedTab. Each filter change updates those fields
  * and the matching views, then calls updateFragment, which sends a "bestsale" broadcast. Group,
  * store and category are picked in separate activities and come back through onActivityResult.
- * Date ranges come from the six day tabs in selectTab.
+ * Date ranges come from the six day tabs. A tap gives a range that ends today, and a long press
+ * lets the user choose an earlier last day. Both go through setRange.
  */
 package cn.nornefen.yunsung.activity.jalvolix
 
 import unnamed.CommonUtils
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -51,6 +53,13 @@
      */
     lateinit var dateStart: String
     lateinit var dateEnd: String
+
+    /**
+     * The last day of the current range, the same day that dateEnd names. It is kept as a Calendar
+     * so that the date picker can open on it. Only setRange changes it.
+     */
+    private var endDay: Calendar = Calendar.getInstance()
+
     var sortEntity: SortEntity? = null
     lateinit var adapter: FragmentListAdapter
 
@@ -66,7 +75,6 @@
         setStatusBarDarkMode(this, true)
         setStatusBarColor(this, R.color.colorHead)
         findViewById<AppCompatImageView>(R.id.head_back).setOnClickListener { onBackPressed() }
-        findViewById<DinTextView>(R.id.head_title).text = "畅滞销"
         // top
         findViewById<TextView>(R.id.b1).setOnClickListener {
             // Changing the current page fires onPageSelected below, which keeps the b1/b2
@@ -110,21 +118,26 @@
             startActivityForResult(Intent(this, ActivitySelectSort::class.java), 557)
         }
         // 初始时间
-        dateEnd = String.format("%tF", Date())
-        val c = Calendar.getInstance()
-        // The offset is -4 days, so the default range of today plus the four days before it covers
-        // 5 days and matches tab t_t1, which is selected below.
-        c.add(Calendar.DATE, -6 + 2)
-        dateStart = String.format("%tF", c.time)
+        // The default is tab t_t1, the 5 days ending today. This also highlights the tab and sets
+        // the title. The first broadcast is sent by loadGroupAndStore below.
+        setRange(1, Calendar.getInstance())
         // This is the default category before the user picks one through ActivitySelectSort.
         sortEntity = SortEntity(-1, "全部")
-        findViewById<TextView>(R.id.t_t1).isSelected = true
         findViewById<TextView>(R.id.t_t1).setOnClickListener { selectTab(1) }
         findViewById<TextView>(R.id.t_t2).setOnClickListener { selectTab(2) }
         findViewById<TextView>(R.id.t_t3).setOnClickListener { selectTab(3) }
         findViewById<TextView>(R.id.t_t4).setOnClickListener { selectTab(4) }
         findViewById<TextView>(R.id.t_t5).setOnClickListener { selectTab(5) }
         findViewById<TextView>(R.id.t_t6).setOnClickListener { selectTab(6) }
+        // 长按可选择截止日期
+        // pickEndDate returns true, which consumes the long press. Otherwise the click would follow
+        // and selectTab would set the range back to today.
+        findViewById<TextView>(R.id.t_t1).setOnLongClickListener { pickEndDate(1) }
+        findViewById<TextView>(R.id.t_t2).setOnLongClickListener { pickEndDate(2) }
+        findViewById<TextView>(R.id.t_t3).setOnLongClickListener { pickEndDate(3) }
+        findViewById<TextView>(R.id.t_t4).setOnLongClickListener { pickEndDate(4) }
+        findViewById<TextView>(R.id.t_t5).setOnLongClickListener { pickEndDate(5) }
+        findViewById<TextView>(R.id.t_t6).setOnLongClickListener { pickEndDate(6) }
         findViewById<LinearLayout>(R.id.bestSale_sold).setOnClickListener {
             selectedTab = 1
             selectSortTab(1)
@@ -185,11 +198,21 @@
     }
 
     /**
-     * Highlights only tab t, then sets dateEnd to today. dateStart is set (5t − 1) days back, so
-     * the inclusive range covers 5t days. For example, t=2 adds -11+2 = -9 days, which gives 10
-     * days. Any t outside 1..5 falls into the else branch and gives the 30-day range.
+     * Selects day tab t for a range that ends today, and broadcasts. A last day chosen earlier is
+     * dropped, so a plain tap always leads back to today.
      */
     fun selectTab(t: Int) {
+        setRange(t, Calendar.getInstance())
+        updateFragment()
+    }
+
+    /**
+     * Highlights only tab t, then sets dateEnd to the day in end. dateStart is set (5t − 1) days
+     * before it, so the inclusive range covers 5t days. For example, t=2 goes back 9 days, which
+     * gives 10 days. Any t outside 1..5 gives the 30-day range. The title names the last day
+     * unless it is today. The caller broadcasts.
+     */
+    private fun setRange(t: Int, end: Calendar) {
         findViewById<TextView>(R.id.t_t1).isSelected = t == 1
         findViewById<TextView>(R.id.t_t2).isSelected = t == 2
         findViewById<TextView>(R.id.t_t3).isSelected = t == 3
@@ -197,35 +220,41 @@
         findViewById<TextView>(R.id.t_t5).isSelected = t == 5
         findViewById<TextView>(R.id.t_t6).isSelected = t == 6
         // 按选中的天数设置时间范围
-        dateEnd = String.format("%tF", Date())
-        val c = Calendar.getInstance()
-        when (t) {
-            1 -> {
-                c.add(Calendar.DATE, -6 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-            2 -> {
-                c.add(Calendar.DATE, -11 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-            3 -> {
-                c.add(Calendar.DATE, -16 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-            4 -> {
-                c.add(Calendar.DATE, -21 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-            5 -> {
-                c.add(Calendar.DATE, -26 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-            else -> {
-                c.add(Calendar.DATE, -31 + 2)
-                dateStart = String.format("%tF", c.time)
-            }
-        }
-        updateFragment()
+        endDay = end
+        dateEnd = String.format("%tF", end.time)
+        val days = if (t in 1..5) t * 5 else 30
+        // The start is worked out on a copy, because endDay has to keep the last day.
+        val c = end.clone() as Calendar
+        c.add(Calendar.DATE, 1 - days)
+        dateStart = String.format("%tF", c.time)
+        // 截止日期不是今天时在标题中标明
+        val endsToday = dateEnd == String.format("%tF", Date())
+        findViewById<DinTextView>(R.id.head_title).text =
+            if (endsToday) "畅滞销" else "畅滞销（截至${dateEnd}）"
+    }
+
+    /**
+     * Opens a date picker on the current last day. Confirming a day selects tab t for the range
+     * that ends on it, and broadcasts. Cancelling leaves the filter and the highlight as they are.
+     * Always returns true, so that it can serve as the result of a long-click listener.
+     */
+    private fun pickEndDate(t: Int): Boolean {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val end = Calendar.getInstance()
+                end.set(year, month, day)
+                setRange(t, end)
+                updateFragment()
+            },
+            endDay.get(Calendar.YEAR),
+            endDay.get(Calendar.MONTH),
+            endDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today have no sales yet, so they cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        return true
     }
 
     /**
